The mapping test leaves gaps that let real faults through. It checks only two of the six entries the mapping file should hold. It checks the id attribute of the second item but not the first, and the attribute map only of the root. Its own comment admits the form check passes if a field name repeats. The tree test finds one reg_three_id_ field but would not notice two nodes sharing a name. The test should pin every expected mapping name and reject repeated form field names in both the viewer and the tree output.

The mapping test builds the node list from a small archive document. It then checks names, values and XPaths, and writes and re-reads the mapping file. Of the mapping entries, it checks only reg_title_2 and reg_id_3 by name, though the size check says six entries exist. Per the nearby comment, the four elements are numbered by their 0-based place and each attribute takes its element's number. So the other four should be reg_archive_0, reg_item_1, reg_item_3 and reg_id_1. If any of those were written under a wrong number or with a wrong XPath, the present lines would not notice, since the count would still be six.

The attribute checks have a similar hole. The second item's id is checked for value and XPath, and the root is checked to have a null attribute map. The first item's id, with value "a" and XPath /archive[1]/item[1]/@id, is never looked at through the node list. The title, which has no attributes, is not checked for null. I want both, so that numbering and attribute lookup are covered for each item, not just the last one.

The form check is the weakest part. The loop counts every reg_ field and asserts each name is a mapping key. Then it compares the count with mapper.size(). The comment itself says this proves the two lists match only unless a name repeats. Suppose the viewer wrote reg_title_2 twice and dropped reg_item_3. The loop would still see six fields, each a mapping key, so the test would pass. I close this by collecting the names into a set and asserting each add succeeds. The size compared with the mapping then becomes the set's size. With no repeats, all names present in the mapping and equal sizes, the form and the mapping hold exactly the same names, and the comment can say so. I choose the set over a second pass that counts per name because it fails on the first duplicate and names it in the message.

In the same place I add a check that the second item's id field carries "b", next to the existing check that reg_id_1 carries "a". Both attribute values then appear in the form under their expected names.

In the tree test, the Writer output is searched only for reg_three_id_3. I keep that line and add a scan over every name="reg_three_id_..." attribute in that output. Each name must be new when added to a set. A tree whose nodes collide on one field name would probably break any form built on it, and nothing checks that today. I leave the PrintStream output alone, since the existing comment says only the Writer output is checked for these names. I extend that comment to say the names must also be distinct.

For the counting I need java.util.HashSet and java.util.Set. Both come from the standard library and both test methods use them. No call goes outside what the file already uses except these two types and Pattern.compile, which is already there.

Edge cases: the new mapping lookups assume the name pattern reg_<element>_<n>. That follows from reg_title_2 and from the comment on numbering, and it still has to be confirmed against the writer. The regex for the tree fields stops at the closing quote, the same way the viewer pattern does. So a field like reg_three_id_3 is captured whole and never merged with a neighbour.

No existing check is dropped or loosened. The count assertion keeps comparing against mapper.size() and is now stricter. Every other assertion stays as written. Under the present code, a viewer that writes six fields with one repeated passes. Under the new code, the same output fails on the repeated name. A correct viewer with reg_archive_0, reg_item_1, reg_title_2, reg_item_3, reg_id_1 and reg_id_3 yields a set of size six and passes as before.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,10 @@
 		AttributeMapper id = (AttributeMapper) ((NodeMapper) nodes.get(3)).getAttributes().get("id");
 		assertEquals("b", id.getValue());
 		assertEquals("/archive[1]/item[2]/@id", id.getXpath());
+		AttributeMapper firstId = (AttributeMapper) ((NodeMapper) nodes.get(1)).getAttributes().get("id");
+		assertEquals("a", firstId.getValue());
+		assertEquals("/archive[1]/item[1]/@id", firstId.getXpath());
+		assertNull(((NodeMapper) nodes.get(2)).getAttributes());
 
 		MappingWriter.write(nodes, dir.resolve("mapping.xml").toString());
 		XpathMapper.getInstance().clear();
@@ -68,22 +74,27 @@
 		// node 3. An attribute takes the number of its element.
 		assertEquals("/archive[1]/item[1]/title[1]", mapper.getXPath("reg_title_2"));
 		assertEquals("/archive[1]/item[2]/@id", mapper.getXPath("reg_id_3"));
+		assertEquals("/archive[1]", mapper.getXPath("reg_archive_0"));
+		assertEquals("/archive[1]/item[1]", mapper.getXPath("reg_item_1"));
+		assertEquals("/archive[1]/item[2]", mapper.getXPath("reg_item_3"));
+		assertEquals("/archive[1]/item[1]/@id", mapper.getXPath("reg_id_1"));
 
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		HTMLViewer.write(nodes, html);
 		// Decoded as ISO-8859-1, so the "Città" check below holds only if the viewer writes that
 		// charset.
 		Matcher inputs = Pattern.compile("name=\"(reg_[^\"]+)\" value=\"([^\"]*)\"").matcher(html.toString("ISO-8859-1"));
-		int count = 0;
+		Set<String> names = new HashSet<String>();
 		while (inputs.find()) {
-			count++;
+			assertTrue(names.add(inputs.group(1)), "repeated " + inputs.group(1));
 			assertTrue(mapper.containsKey(inputs.group(1)), inputs.group(1));
 		}
-		// Every field is in the mapping and the counts match, so form and mapping list the same
-		// names unless a name repeats.
-		assertEquals(mapper.size(), count);
+		// No field name repeats, every one is in the mapping and the counts match, so form and
+		// mapping list exactly the same names.
+		assertEquals(mapper.size(), names.size());
 		assertTrue(html.toString("ISO-8859-1").contains("name=\"reg_title_2\" value=\"Città\""));
 		assertTrue(html.toString("ISO-8859-1").contains("name=\"reg_id_1\" value=\"a\""));
+		assertTrue(html.toString("ISO-8859-1").contains("name=\"reg_id_3\" value=\"b\""));
 	}
 
 	/**
@@ -119,7 +130,13 @@
 			}
 		}
 		assertTrue(printed.toString("UTF-8").contains(">Città<"));
-		// Only the Writer output is checked for the reg_three_id_ field names.
+		// Only the Writer output is checked for the reg_three_id_ field names, and no name may
+		// repeat there.
 		assertTrue(written.toString().contains("name=\"reg_three_id_3\""));
+		Set<String> threeIds = new HashSet<String>();
+		Matcher fields = Pattern.compile("name=\"(reg_three_id_[^\"]*)\"").matcher(written.toString());
+		while (fields.find()) {
+			assertTrue(threeIds.add(fields.group(1)), "repeated " + fields.group(1));
+		}
 	}
 }
